When no address record is stored for a host, DNS type and carrier, queryAddressInfo logs a warning that reads like a SQLite failure. An empty cache is normal, so the log misleads anyone looking for real database trouble. A miss should simply return null, and the warning should be kept for reads that fail.

The filtered reads in this DAO also each spell out the same long positional filter by hand, and the address and IP lookups repeat the same three-column key. Define these once, so that the reads cannot drift apart. Results must otherwise stay as they are.

The defect that matters to a user of the logs is in queryAddressInfo. It queries AddressInfo rows by host, dnsType and carrier, and then calls first() on any non-null list. On an empty list, first() throws NoSuchElementException, and the surrounding catch takes it for a database error. The caller gets null, which is right, but the log gets "queryAddressInfoList sqlite error", which is wrong.

That is not a rare path. A cache starts out empty, and every host that has never been stored goes through it. DnsIPServiceLogic calls queryAddressInfo with a safe call and let, so null already means "nothing cached" to that caller. Only the warning treats the miss as a fault, and once it appears for ordinary misses it no longer helps anyone to spot a broken database.

The second weakness is how the filters are written. Five reads construct QueryParam with eight positional arguments: false, null, the where string, the bound values, and then four more nulls. Only the third and fourth arguments differ between them. A reader has to count nulls to be sure that two calls really agree, and a misplaced null would be easy to overlook in review.

Two of those five reads are tied together more closely. queryAddressInfo and queryIpInfoList both use "host = ? AND dnsType = ? AND carrier = ?" with the same three values in the same order. They have to agree, because the first fills the ipList of its record from the second. Today that agreement rests on two copies of a string and an array staying identical, and nothing in the code says that they must.

I therefore want two small private functions. filterBy takes a where string and its bound values and supplies the fixed QueryParam arguments. addressKeyFilter builds on it and holds the three-column key, including the conversion of DnsType through value().toString(). The two address lookups then call addressKeyFilter, while the unit, DNS type and server host reads call filterBy with their own single condition.

I considered one generic helper that would run the query as well, taking the entity class and returning a list. It would save a few more lines, but it needs a type parameter that fits whatever bound the library's query method declares. The methods also differ in what they return on failure, so the catch blocks would have to stay where they are anyway. A helper that returns only a QueryParam leaves every call to database.query, and its type inference, as it is now.

The vararg needs a little care. Inside filterBy, args has the type Array<out String>, which is not the same as the array that arrayOf(host) produces at present. Spreading it into a fresh arrayOf(*args) gives the constructor the same kind of array that it receives today. The values stay bound to the ? marks in order, so the host is still never pasted into the where string.

For the miss itself, firstOrNull() is the direct remedy. It gives null for an empty list, and the safe call before it covers a null list. Catching NoSuchElementException separately would also silence the warning, but it would keep an exception as the normal route for an ordinary outcome. Dropping the warning from the catch would be worse, because a genuine failure of the query would then pass unnoticed.

Take the host a.com with TYPE_HTTP and the carrier value cm, and suppose that the query returns an empty list. Under the present lines first() throws, the warning is logged, and the result is null. Under the new lines addressInfo is null, the block that fills ipList is skipped, nothing is logged, and the result is null again. The only difference a caller could notice is the missing warning.

Now suppose that one record and two IpInfo rows exist for that same key. Both versions load the record, read the two rows through queryIpInfoList, clear the record's ipList and add the two entries. If the IP lookup returns an empty list, ipList ends up empty in both versions. If it returns null, the record keeps the ipList it was loaded with, and I keep the comment that explains this next to the check.

One internal detail does shift. At present, if the AddressInfo query returns null rather than an empty list, the code still runs queryIpInfoList and then discards the result. With the IP lookup placed inside the check for a non-null record, that pointless second read disappears. For an empty list there is no second read today either, because the exception comes first. So both forms of a miss now behave alike.

The other reads must not change in outcome. getDnUnitSet still falls back to an empty list when the query returns null, which matters because DomainUnitLogic filters the result straight away. queryServerListByHost keeps its nullable result, and ServerHostManager supplies its own empty list for null. queryIpInfoByType still groups whatever rows the query returns, since only the construction of its filter moves. The where strings also stay character for character the same, down to the spacing around the equals signs.

Tests should pin down the miss first: with no matching record, queryAddressInfo returns null and the logger receives no warning. A companion case should make the query throw and check that the warning still appears and that null comes back. After that, a record with two IP entries should come back with exactly those two. Another record that differs only in dnsType or only in carrier should not be returned, which exercises the shared key and its order of binding.

It is also worth covering the three single-condition reads with one matching and one non-matching row each, because a slip in filterBy would hit all of them at once. That concentration is the price of sharing the filter, and I think it is a fair one: a mistake in one place shows up everywhere and is easy to find, whereas a mistake in one of five copies can sit quietly. I leave the write methods alone, since they probably build their conditions in a different form and are not part of this problem.

@@ -104,16 +104,7 @@
 	fun getDnUnitSet(host: String): List<DomainUnitEntity> {
 		return try {
 			database.query(
-				QueryParam(
-					false,
-					null,
-					"host = ?",
-					arrayOf(host),
-					null,
-					null,
-					null,
-					null
-				),
+				filterBy("host = ?", host),
 				DomainUnitEntity::class.java
 			) ?: emptyList()
 		} catch (e: Exception) {
@@ -187,28 +178,20 @@
 					 localIp: String): AddressInfo? {
 
 		return try {
-			val addressInfoList = database.query(
-				QueryParam(
-					false,
-					null,
-					"host = ? AND dnsType = ? AND carrier = ?",
-					arrayOf(host, type.value().toString(), localIp),
-					null,
-					null,
-					null,
-					null
-				),
+			// No matching row is an ordinary cache miss: the result is null, without a warning and
+			// without reading the IP entries.
+			val addressInfo = database.query(
+				addressKeyFilter(host, type, localIp),
 				AddressInfo::class.java
-			)
-			// first() throws on an empty list, which lands in the catch below, logs a warning and
-			// returns null.
-			val addressInfo = if (addressInfoList != null) addressInfoList?.first() else null
-			val ipInfoList = queryIpInfoList(host, type, localIp)
-			// If the IpInfo query failed and returned null, the record keeps the ipList it was
-			// loaded with.
-			if (addressInfo != null && ipInfoList != null) {
-				addressInfo.ipList.clear()
-				addressInfo.ipList.addAll(ipInfoList)
+			)?.firstOrNull()
+			if (addressInfo != null) {
+				val ipInfoList = queryIpInfoList(host, type, localIp)
+				// If the IpInfo query failed and returned null, the record keeps the ipList it was
+				// loaded with.
+				if (ipInfoList != null) {
+					addressInfo.ipList.clear()
+					addressInfo.ipList.addAll(ipInfoList)
+				}
 			}
 			addressInfo
 		} catch (e: Exception) {
@@ -281,16 +264,7 @@
 
 		return try {
 			database.query(
-				QueryParam(
-					false,
-					null,
-					"host = ? AND dnsType = ? AND carrier = ?",
-					arrayOf(host, type.value().toString(), localIp),
-					null,
-					null,
-					null,
-					null
-				),
+				addressKeyFilter(host, type, localIp),
 				IpInfo::class.java
 			)
 		} catch (e: Exception) {
@@ -306,16 +280,7 @@
 	fun queryIpInfoByType(type: DnsType): Map<String, List<IpInfo>> {
 		return try {
 			database.query(
-				QueryParam(
-					false,
-					null,
-					"dnsType = ?",
-					arrayOf(type.value().toString()),
-					null,
-					null,
-					null,
-					null
-				),
+				filterBy("dnsType = ?", type.value().toString()),
 				IpInfo::class.java
 			)?.let { list ->
 				val map = LinkedHashMap<String, MutableList<IpInfo>>()
@@ -353,16 +318,7 @@
 	fun queryServerListByHost(host: String): List<ServerHostInfo>? {
 		return try {
 			database.query(
-				QueryParam(
-					false,
-					null,
-					"presetHost = ?",
-					arrayOf(host),
-					null,
-					null,
-					null,
-					null
-				),
+				filterBy("presetHost = ?", host),
 				ServerHostInfo::class.java
 			)
 		} catch (e: Exception) {
@@ -396,6 +352,29 @@
 			logger?.w("HttpDnsDao", "updateServerHostList sqlite error")
 		}
 	}
+
+	/**
+	 * The key shared by an AddressInfo record and its IpInfo rows. Both lookups go through it, so
+	 * a record is always filled from the rows stored under the same host, DNS type and carrier.
+	 */
+	private fun addressKeyFilter(host: String, type: DnsType, localIp: String): QueryParam =
+		filterBy("host = ? AND dnsType = ? AND carrier = ?", host, type.value().toString(), localIp)
+
+	/**
+	 * Builds the filter of a read. The where string holds one ? for each entry of args, and the
+	 * entries are bound in order; the other QueryParam arguments are the same for every read.
+	 */
+	private fun filterBy(where: String, vararg args: String): QueryParam =
+		QueryParam(
+			false,
+			null,
+			where,
+			arrayOf(*args),
+			null,
+			null,
+			null,
+			null
+		)
 
 	companion object {
 
